Static can drop or rebuild the static state of only one class at a time. A caller that wants to release everything has to walk all the indexes itself. That initializes classes the program never used, only to clear them, and nothing remembers which classes were dropped.

We want to release every class that has registered in one step, with the option to leave out classes still in use, and later rebuild exactly what is still dropped. Both steps should report how many classes they handled. Callers should also be able to ask whether an index is registered or currently dropped. Existing single-index calls must behave as they do today.

Today the class offers two operations, clears(index) and cinitclones(index), and both act on a single index. The ids that classes append through regClass go into a shared Vector, yet the comment on clears says outright that the registered list is not consulted. So the file knows which classes have come alive and makes no use of that when state is dropped.

That matters once somebody wants to release everything. The only route through the present methods is a loop from 0 to 163. Calling a static method on a class that has not been initialized makes the virtual machine initialize it first, so such a loop builds the static state of every unused class and throws it away a moment later. On a small device that is the opposite of what a release step is for.

The second gap is memory of what happened. After clears(100), the listener's Flags.values is null, and nothing in this class can say so. A caller that rebuilds too little leaves a null array behind for commandAction to hit. A caller that rebuilds too much replaces state that was never dropped, and the comment on cinitclones describes that case for index 100: the existing array is swapped for an equal new one. For a class whose state has moved on since loading, the replacement would probably not be equal.

I therefore want two walks and a record between them. clearsRegistered goes over the registered ids and drops each class that still has its state. cinitclonesCleared rebuilds every class marked as dropped. The record is one boolean per index, static like the Vector, because the state it describes belongs to the classes and not to any one instance of this object.

The marks have to cover the single-index calls too, otherwise a class dropped by clears(5) would be missed by the later rebuild. Every case in the switches except the last returns by itself, so there is no common point at the end where a mark could be set. I move each switch into a private method and let the public method call it and then set the mark. The public signatures stay, an index outside the table still does nothing, and an exception from a class's own method still reaches the caller.

Setting the mark after the call is deliberate. If a class fails while it is being dropped, it is not recorded as dropped. If it fails while being rebuilt, its mark stays and a later rebuild tries it again. The same holds in the middle of a walk: whatever was finished before the exception is recorded correctly, so the caller can carry on from there.

The obvious alternative is to merge both switches into one table, with an object per class that has a drop and a rebuild method. That would end the need to keep two switches in step, but it means a small class for each of 164 entries, which is heavy here, and it does not answer the question of what is currently dropped. I leave the table alone and add a CLASS_COUNT of 164 beside it. The comment about adding a class now says that this number goes up as well.

Reading the list needs some care because regClass checks nothing. An id may be out of range or may appear twice. Page registers 146, for example, while the table sends 146 to PageHistory, so two entries for one index are quite possible. Whether PageHistory's methods also look after Page still has to be checked. The walk works on a copy that drops ids outside the table and keeps only the first appearance of each id, so no class is handled twice.

The copy also settles what happens when the list grows during a walk. A class's clears or cinitclone may touch another class for the first time, and that class then registers. It has just built fresh state, so leaving it alone is right. I hold the Vector's lock only while copying and not while calling into other classes. Another thread could be inside a static initializer waiting to register, and holding the lock across the calls would invite a deadlock.

Order is the part I am least able to guarantee. A superclass registers before its subclass, so dropping newest first and rebuilding oldest first treats that pair properly. But a class registers before it runs its own cinitclone, so anything first loaded from inside that method sits later in the list. If a cinitclone reads another class's static state, it could run too early. Whether any does still has to be checked. The marks give a way out: the caller rebuilds the needed class first with cinitclones(index), and the walk then skips it.

Dropping really everything is rarely safe while the program is running, so clearsRegistered takes an array of indexes to keep. Index 100 is the clear example: with its text box still open, the next commandAction would read a null array. An empty array keeps nothing. Keeping a subclass does not keep its superclass, since each has its own index, and I say so in the method comment.

Take a list holding 136, 154 and 100, in that order. With the present methods, a caller who wants to spare the text box has to issue clears(154) and clears(136) and remember both. With the new ones, clearsRegistered with 100 in the array drops 154, then 136, and returns 2. isCleared(136) is then true and isCleared(100) false. cinitclonesCleared rebuilds 136, then 154, and also returns 2. Calling it once more returns 0.

Now take a start where no class has registered. The loop from 0 to 163 initializes every class in the table. clearsRegistered finds an empty copy, returns 0 and loads none of them. isRegistered gives the same protection to a caller that prefers to go index by index. There is one more case: clears(index) on a class that registers some other id leaves a mark with no matching list entry. So cinitclonesCleared makes a second pass over all the marks in index order and picks that class up.

Tests should pin down the two orders, the returned counts, a repeated id handled once, and an id such as 164 being ignored by both queries and walks. They should also show that a class dropped through clears is rebuilt by cinitclonesCleared, that a kept index is untouched, and that clears(-1) still does nothing. Finally, a class whose cinitclone throws should still be reported as dropped afterwards, since the retry depends on that.

@@ -3,8 +3,10 @@
  * maps an index from 0 to 163 to a call on one class's static clears or cinitclone method. A class
  * such as TextBoxListener calls regClass with its id and then its own cinitclone to build its
  * static state. Later, clears(i) drops that state and cinitclones(i) rebuilds it, using the same
- * index-to-class table in both switches. The id list is handed to the lib.Stack superclass when an
- * instance is built.
+ * index-to-class table in both switches. clearsRegistered drops the state of every registered
+ * class in one call, apart from those the caller keeps, and cinitclonesCleared rebuilds whatever
+ * is still dropped. One mark per index remembers which classes are without their state. The id
+ * list is handed to the lib.Stack superclass when an instance is built.
  */
 package app.ui;
 
@@ -23,6 +25,20 @@
    private static Vector vector = new Vector();
 
    /**
+    * Number of entries in the index-to-class table, so valid indexes run from 0 to
+    * CLASS_COUNT - 1. A class added to the two switches raises this number as well, because an
+    * index outside it is never marked or walked.
+    */
+   private static final int CLASS_COUNT = 164;
+
+   /**
+    * One mark per index, true while the class there has been cleared and not yet rebuilt. It is
+    * static like the Vector, because the state it describes belongs to the classes and is the same
+    * for every instance of Static. Read and written under its own lock.
+    */
+   private static final boolean[] cleared = new boolean[CLASS_COUNT];
+
+   /**
     * Each instance passes the same static Vector object to the lib.Stack constructor rather than a
     * list of its own.
     */
@@ -32,7 +48,8 @@
 
    /**
     * Appends the id at the end of the shared Vector. Nothing checks its range or looks for an
-    * existing entry, so registering an id twice stores it twice. Vector.addElement is
+    * existing entry, so registering an id twice stores it twice. registeredIndexes sorts that out
+    * when the list is read. Vector.addElement is
     * synchronized, so concurrent class loading on several threads still appends each id.
     * BaseRecord registers 136 and case 136 below calls BaseRecord, so for that class the
     * registered id and the dispatch index agree.
@@ -42,19 +59,92 @@
    }
 
    /**
+    * Tells whether the given id has been registered, which happens when a static initializer runs.
+    * A caller that works index by index can ask this first, because clears(i) on a class that was
+    * never used initializes it and so builds its static state only to drop it again. An index
+    * outside the table is never reported as registered.
+    */
+   public static boolean isRegistered(int index) {
+      return inTable(index) && vector.contains(new Integer(index));
+   }
+
+   /**
+    * Tells whether the class at the given index was cleared and has not been rebuilt since. An
+    * index outside the table is never reported as cleared.
+    */
+   public static boolean isCleared(int index) {
+      if(!inTable(index)) {
+         return false;
+      }
+      synchronized(cleared) {
+         return cleared[index];
+      }
+   }
+
+   /**
+    * Sets or removes the cleared mark of an index. Indexes outside the table have no mark and are
+    * ignored, just as the switches ignore them.
+    */
+   private static void mark(int index, boolean state) {
+      if(inTable(index)) {
+         synchronized(cleared) {
+            cleared[index] = state;
+         }
+      }
+   }
+
+   private static boolean inTable(int index) {
+      return index >= 0 && index < CLASS_COUNT;
+   }
+
+   /**
+    * Copies the registered ids in the order they were first registered. Ids outside the table are
+    * left out and a repeated id appears once. The Vector is locked only while it is copied. The
+    * walks then call into other classes without that lock, so a static initializer on another
+    * thread can still register, and a class that registers during a walk does not disturb it.
+    */
+   private static int[] registeredIndexes() {
+      int[] found = new int[CLASS_COUNT];
+      boolean[] seen = new boolean[CLASS_COUNT];
+      int count = 0;
+      synchronized(vector) {
+         for(int i = 0; i < vector.size(); ++i) {
+            int id = ((Integer)vector.elementAt(i)).intValue();
+            if(inTable(id) && !seen[id]) {
+               seen[id] = true;
+               found[count++] = id;
+            }
+         }
+      }
+      int[] indexes = new int[count];
+      System.arraycopy(found, 0, indexes, 0, count);
+      return indexes;
+   }
+
+   /**
     * Runs the static clears method of the class at the caller-supplied index, dropping that
-    * class's static state. The registered id list is not consulted, so any index in range is
-    * dispatched whether or not that class has registered. Example: clears(136) reaches
-    * BaseRecord.clears, whose body is empty, so nothing changes for that class.
+    * class's static state, and marks the index as cleared. The registered id list is not
+    * consulted, so any index in range is dispatched whether or not that class has registered.
+    * Example: clears(136) reaches BaseRecord.clears, whose body is empty, so only the mark
+    * changes. The mark is set last, so a class whose clears throws is not recorded as cleared.
     */
    public final void clears(int index) {
+      dispatchClears(index);
+      mark(index, true);
+   }
+
+   /**
+    * The index-to-class table for clears. It leaves the marks alone.
+    */
+   private static void dispatchClears(int index) {
       // Cases cover every index from 0 through 163 with no gaps, and each ends in return except
       // the last. An index below 0 or above 163 reaches the empty default and the method returns
       // without clearing anything.
       switch(index) {
       case 0:
          // Index 0 names Tables2 here and in cinitclones. The two tables keep the same order
-         // through 163, so a given index clears and later rebuilds the same class.
+         // through 163, so a given index clears and later rebuilds the same class. The single mark
+         // kept per index depends on that.
          Tables2.clears();
          return;
       case 1:
@@ -357,7 +447,8 @@
       case 100:
          // TextBoxListener.clears sets its Flags.values to null. cinitclones(100) has to run
          // before that listener's commandAction reads Flags.values[0] again, because the read
-         // would otherwise hit a null array.
+         // would otherwise hit a null array. While a text box is open, 100 belongs in the keep
+         // array given to clearsRegistered.
          TextBoxListener.clears();
          return;
       case 101:
@@ -468,7 +559,8 @@
       case 136:
          // BaseRecord.clears is empty, so index 136 resets nothing. RecordEntry at 154 declares
          // its own static clears, which hides this one instead of calling it, so clearing 154 does
-         // not also clear 136.
+         // not also clear 136. clearsRegistered reaches both, 154 first, because each of them has
+         // its own entry in the id list.
          BaseRecord.clears();
          return;
       case 137:
@@ -559,15 +651,57 @@
    }
 
    /**
-    * Runs the static cinitclone method of the class at the given index. This is the same step each
-    * class's static initializer performs right after regClass, so calling it again rebuilds state
-    * that clears removed. Example: cinitclones(100) calls TextBoxListener.cinitclone, which
-    * allocates a fresh one-element Flags array holding 1. For that class, calling it without a
-    * prior clears just replaces the existing array with an equal new one.
+    * Clears every registered class that still has its static state, except the indexes in keep, and
+    * returns how many were cleared. Classes that never registered are not touched, so none is
+    * initialized just to be cleared. An empty array keeps nothing. Each index stands for itself:
+    * keeping 154 does not keep its superclass at 136.
+    *
+    * The newest registration goes first, so a subclass is cleared before its superclass. If a
+    * class throws, the exception reaches the caller and the classes cleared up to then stay
+    * marked, so cinitclonesCleared can still rebuild them.
+    */
+   public final int clearsRegistered(int[] keep) {
+      int count = 0;
+      int[] indexes = registeredIndexes();
+      for(int i = indexes.length - 1; i >= 0; --i) {
+         int index = indexes[i];
+         if(!isCleared(index) && !contains(keep, index)) {
+            this.clears(index);
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   private static boolean contains(int[] indexes, int index) {
+      for(int i = 0; i < indexes.length; ++i) {
+         if(indexes[i] == index) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Runs the static cinitclone method of the class at the given index and removes its cleared
+    * mark. This is the same step each class's static initializer performs right after regClass, so
+    * calling it again rebuilds state that clears removed. Example: cinitclones(100) calls
+    * TextBoxListener.cinitclone, which allocates a fresh one-element Flags array holding 1. For
+    * that class, calling it without a prior clears just replaces the existing array with an equal
+    * new one. If cinitclone throws, the mark stays and the class still counts as cleared.
     */
    public final void cinitclones(int index) {
-      // Uses the same index-to-class table as clears, case for case. A class added to one switch
-      // needs the same index in the other. As BaseRecord does with 136, a class registers that
+      dispatchCinitclones(index);
+      mark(index, false);
+   }
+
+   /**
+    * The index-to-class table for cinitclones. It leaves the marks alone.
+    */
+   private static void dispatchCinitclones(int index) {
+      // Uses the same index-to-class table as dispatchClears, case for case. A class added to one
+      // switch needs the same index in the other, and CLASS_COUNT has to grow with them. As
+      // BaseRecord does with 136, a class registers that
       // index from its static initializer.
       switch(index) {
       case 0:
@@ -1039,7 +1173,8 @@
       case 154:
          RecordEntry.cinitclone();
          // RecordEntry.cinitclone is empty and, being static, hides BaseRecord's version rather
-         // than chaining to it. Index 154 therefore never re-runs index 136.
+         // than chaining to it. Index 154 therefore never re-runs index 136. cinitclonesCleared
+         // runs 136 because of its own mark, ahead of 154.
          return;
       case 155:
          AutoRunner.cinitclone();
@@ -1072,4 +1207,33 @@
       default:
       }
    }
+
+   /**
+    * Rebuilds every class that is marked as cleared, whether clears or clearsRegistered dropped
+    * it, and returns how many were rebuilt. Classes that still have their state are left alone.
+    *
+    * The oldest registration goes first, so a superclass is rebuilt before its subclass. A class
+    * registers before it runs its own cinitclone, though, so a class first loaded from there comes
+    * later in the list. Where a cinitclone needs such a class, call cinitclones for the needed
+    * index beforehand. That removes its mark and this walk skips it.
+    */
+   public final int cinitclonesCleared() {
+      int count = 0;
+      int[] indexes = registeredIndexes();
+      for(int i = 0; i < indexes.length; ++i) {
+         if(isCleared(indexes[i])) {
+            this.cinitclones(indexes[i]);
+            ++count;
+         }
+      }
+      // clears accepts any index, so a class may be marked without its index being in the id list.
+      // What is still marked now is rebuilt in index order.
+      for(int index = 0; index < CLASS_COUNT; ++index) {
+         if(isCleared(index)) {
+            this.cinitclones(index);
+            ++count;
+         }
+      }
+      return count;
+   }
 }
